A v4 event built in code can only carry an event code and event data. Its watchers, object category and odometer data can only arrive by unparcelling, so a component that creates an event itself cannot attach them. They are always null on such events and never reach the server. Callers should be able to set all three directly, the same way they already set the code and data.

Today EventRequest has five v4 fields. Only eventCode and eventData have setters. eventWatcher, objCat and odometerData have getters, and the only place that assigns them is the protected Parcel constructor. The header comment states this outright: apart from parcels, only eventCode and eventData can be set. Events are built with the public no-argument constructor followed by setEventCode and setEventData. The server-side mapping checks getObjCat, getEventWatcher and getOdometerData for null and copies each non-null one into the request body, including odometer values such as the bus odometer and the previous odometer source. For an event created in code, those three checks can never succeed, so that part of the mapping is dead for every locally created event.

The fix is plain JavaBean setters for the three fields, placed beside their existing getters. That matches how setEventCode and setEventData already work: they store the argument as given, with no copy. I considered a constructor that takes all five v4 fields, but it would sit awkwardly beside the no-argument constructor every caller uses. It would also force callers to pass nulls for fields they do not care about. I also considered a helper that adds one watcher entry at a time. That would need a map to be created lazily and a new import, and nothing in the class suggests callers build watchers one entry at a time. A whole-map setter is enough and keeps the class consistent.

Nothing in the parcel format changes. writeToParcel already writes eventWatcher with writeMap, objCat with writeString and odometerData with writeParcelable. The Parcel constructor reads them back in the same order. A set value therefore travels between components exactly as a value that arrived from a parcel does. Null stays legal for all three: writeMap writes a null marker that readHashMap turns back into null, and a null Parcelable comes back as null. The setter javadoc notes that the maps are kept by reference, as eventData is. The header comment becomes false once these setters exist, so it needs rewording to say that all five v4 fields can be set directly.

An example: an event is built with setEventCode("62"), setObjCat("VEH") and setEventWatcher with a one-entry map {"w1" -> "a"}. Today the last two calls do not compile. The only way to get objCat = "VEH" is to unparcel it, so the server mapping sees getObjCat() == null and leaves objCat out. With the setters, getObjCat() returns "VEH" and the mapping adds it to the body. After a round trip through writeToParcel and CREATOR.createFromParcel, the copy still has objCat "VEH" and a watcher map equal to {"w1" -> "a"}.

A test should set all three new fields plus the code and data, parcel the event, recreate it through CREATOR, and assert that each getter returns an equal value. A second case should set them to null and confirm that they come back null. Existing callers that only use setEventCode and setEventData see no difference.

@@ -2,8 +2,8 @@
  * Carries one v4 event between components as a Parcelable. writeToParcel writes the five v4 fields
  * first and then the inherited BaseEvent fields, and the Parcel constructor reads them back in
  * that same sequence. CREATOR is what Android uses to rebuild an instance from a Parcel, and it
- * delegates to that constructor. Apart from parcels, only eventCode and eventData can be set
- * through this class.
+ * delegates to that constructor. Apart from parcels, all five v4 fields (eventCode, eventData,
+ * eventWatcher, objCat and odometerData) can be set directly through this class.
  */
 package com.welvavex.oculus.core.mobile.events.to.v4;
 
@@ -71,12 +71,31 @@
         return eventWatcher;
     }
 
+    /**
+     * Stores the given map as is, without copying it, as setEventData does. It is written with
+     * writeMap in writeToParcel, and null is allowed.
+     */
+    public void setEventWatcher(Map<String, String> eventWatcher) {
+        this.eventWatcher = eventWatcher;
+    }
+
     public String getObjCat() {
         return objCat;
     }
 
+    public void setObjCat(String objCat) {
+        this.objCat = objCat;
+    }
+
     public OdometerData getOdometerData() {
         return odometerData;
+    }
+
+    /**
+     * Written as a Parcelable in writeToParcel. Null is allowed and comes back as null.
+     */
+    public void setOdometerData(OdometerData odometerData) {
+        this.odometerData = odometerData;
     }
 
     @Override
